The HTML text fragment sometimes shows the legal text incompletely or garbled. It sizes its buffer from `available()` and does a single `read()` whose return value it ignores. If the stream hands back fewer bytes than that estimate, the end of the document is lost and the buffer tail stays as zero bytes. The bytes are also decoded with the platform default charset, and a leading byte order mark is kept. The fragment should always show the complete resource, decoded as UTF-8, whatever size it is. This matters because users may be asked to accept this text.

Today `onCreateView` opens the raw resource named by `textId` and asks the stream how many bytes are available. It allocates a buffer of exactly that size and calls `is.read(buffer)` once. The number of bytes that `read` actually delivered is thrown away. The buffer then goes to `new String(buffer)`, which decodes with the platform default charset, and the result goes into `Html.fromHtml`. A `finally` block closes the stream, and any exception is swallowed by the surrounding `catch (Exception ex)`.

That read rests on two assumptions the `InputStream` contract does not give. The first is that `available()` equals the remaining length; the contract only calls it an estimate of what can be read without blocking. The second is that one `read(byte[])` fills the whole array; the contract allows it to return any positive count up to the array length. For resources whose stream decompresses or buffers internally, both assumptions can fail. Nothing in these lines would notice.

Suppose a resource is 10,000 bytes, `available()` reports 10,000, and the first read returns 8,192. The buffer still holds 10,000 bytes, and the last 1,808 of them remain zero. The decoded string ends with 1,808 U+0000 characters instead of the closing part of the document. A user reading a legal text before tapping accept would see it cut off and might not notice. If `available()` under-reports instead, the buffer is simply too short and the end is lost the same way.

The charset is the second weakness. The layout of the resource is fixed at build time, but `new String(buffer)` lets the device decide how to interpret it. Suppose the file holds "é" as the UTF-8 bytes C3 A9 and the default charset is something like ISO-8859-1. The view would show "Ã©". On most devices the default is probably UTF-8 already, but the code should not depend on that for a document whose wording matters. A related detail is that an editor may save the HTML with a UTF-8 byte order mark. Decoding then yields a leading U+FEFF, which `Html.fromHtml` would probably pass through as an invisible but real character at the start of the text.

I want one place that reads the resource to its real end and decodes it as UTF-8. `onCreateView` then only turns that string into spanned text. I'll add a private `readRawText(int)` that opens the resource and closes it in a `finally`, keeping the existing guarantee that the stream is released even when reading throws. It hands the bytes to a static `readFully(InputStream)`. That method copies the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1. `readRawText` decodes the collected bytes with a `Charset` constant for UTF-8 and drops a leading byte order mark through a small `stripByteOrderMark` helper.

Decoding once after all bytes are collected matters. If I decoded each chunk as it arrived, a multi-byte sequence split across a chunk boundary would turn into two replacement characters. Collecting first and decoding once avoids that with no extra bookkeeping. `available()` still has a use, but only as a capacity hint for the output stream: the hint is the larger of it and the chunk size. A wrong estimate then only costs a reallocation, never content.

I considered keeping the `available()`-sized buffer and looping over `read(buffer, offset, remaining)` until it is full. That still trusts `available()` for the total length, which is the assumption I want to drop, so it fixes only half the problem. Wrapping the stream in a `Scanner` with an end-of-input delimiter would also read everything. But it hides the buffering and is an unusual idiom next to the plain stream code already here. The explicit loop reads more clearly in this codebase.

The constants go next to the bundle keys: the charset, a 4,096-byte chunk size, and the byte order mark character. I'll make these three `static final`. I'm not touching `ARG_TEXT_ID` and `ARG_SHOW_ACCEPT_BUTTON` even though they are not final. They belong to the argument round-trip between `newInstance`, `onCreate` and `onSaveInstanceState`, not to loading, so they stay as they are.

In `onCreateView`, the inline stream handling becomes a single call to `readRawText(textId)`, and its result goes to `Html.fromHtml` as before. The `null` image getter and tag handler stay, as do the `LinkMovementMethod` line and the `catch (Exception ex)` that ignores failures. A missing resource or an I/O error therefore still leaves the view empty instead of crashing. The comment above the block says the resource is read into a buffer sized by `available()`, which will no longer be true, so I'll reword it. The comment about `new String(buffer)` and the default charset goes away with that line. I'll also add one sentence to the class comment so the reading and decoding rule is stated where the fragment's behaviour is described.

A few edge cases need checking. For an empty resource, the old code made a zero-length buffer, `read` returned 0, and the result was an empty string. The new code sees -1 on the first read, produces zero bytes, decodes to "", and `stripByteOrderMark` returns it unchanged because of the length check. So the outcome is the same empty text. `read(chunk)` with a non-empty array blocks until it returns at least one byte or -1, so the loop cannot spin on zero. If reading throws partway, the `finally` in `readRawText` still closes the stream, and the exception reaches the existing catch. A stream that ends in the middle of a multi-byte sequence decodes with a replacement character at the end instead of throwing, because `new String(byte[], Charset)` replaces malformed input.

Callers see no difference in how they create the fragment. `EulaEventSubscriber` still calls `newInstance(UiUtils.legalTextRaw)`, and the bundle keys, the accept-button flag and the back and accept handling are untouched. The only visible change is the displayed text. It is now the full document, decoded as UTF-8, without a leading byte order mark and without trailing NUL characters. Everything used comes from the standard library or from what the file already calls: `ByteArrayOutputStream`, `IOException`, `Charset` and the two-argument `String` constructor. So the imports grow by those three classes, and `InputStream` stays imported for the helpers.

A test should exercise `readFully` with a stream that returns data in small pieces, for example a few bytes per call. It should check that the result equals the full source for a length larger than one chunk, such as 10,000 bytes. A second case should feed the UTF-8 bytes for "é" split across the chunk boundary and confirm that `readRawText` gives "é", not replacement characters. Further cases should cover a leading EF BB BF sequence being dropped, an empty resource giving an empty string, and an input that merely starts with an ordinary character passing through unchanged.

@@ -4,7 +4,8 @@
  * hosting activity's AcceptButtonListener.onAccept. newInstance writes the text resource id and
  * the accept-button flag into the arguments bundle. onCreate reads them into fields from saved
  * state or the arguments, and onSaveInstanceState writes them back so they survive recreation.
- * onCreateView relies on onCreate having filled those fields.
+ * onCreateView relies on onCreate having filled those fields. The raw resource is read to its end
+ * regardless of what the stream reports as available, and decoded as UTF-8 before parsing.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class HtmlTextFragment extends Fragment implements View.OnClickListener {
     /**
@@ -26,6 +30,15 @@
      */
     private static String ARG_TEXT_ID = "textId";
     private static String ARG_SHOW_ACCEPT_BUTTON = "showAcceptButton";
+
+    /** The HTML resources are stored as UTF-8, whatever the platform default charset is. */
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+
+    /** Size of each read from the resource stream. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /** A UTF-8 byte order mark decodes to this character at the start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private int textId;
     private boolean showAcceptButton;
@@ -68,21 +81,11 @@
 
         TextView textView = (TextView) view.findViewById(ViewIds.htmlText);
         try {
-            // The whole resource is read into a buffer sized by available() and parsed with
+            // The whole resource is read to its end, decoded as UTF-8 and parsed with
             // Html.fromHtml, with no image getter or tag handler.
-            InputStream is = getResources().openRawResource(textId);
-            byte[] buffer;
-            try {
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-            } finally {
-                // Closing in finally releases the stream even when read throws.
-                is.close();
-            }
-            // new String(buffer) decodes the bytes with the platform default charset.
+            String html = readRawText(textId);
             textView.setText(Html.fromHtml(
-                    new String(buffer),
+                    html,
                     null /* ImageGetter */,
                     null /* TagHandler */));
             // LinkMovementMethod makes the links in the parsed HTML respond to taps.
@@ -92,6 +95,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the raw resource to its end and decodes it as UTF-8. A leading byte order mark is
+     * dropped so it does not reach the parsed text.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        byte[] bytes;
+        try {
+            bytes = readFully(is);
+        } finally {
+            // Closing in finally releases the stream even when read throws.
+            is.close();
+        }
+        // Decoding once after all bytes are in keeps multi-byte characters that straddle a chunk
+        // boundary intact.
+        return stripByteOrderMark(new String(bytes, HTML_CHARSET));
+    }
+
+    /**
+     * Keeps reading until the stream reports its end, since available() is only an estimate and a
+     * single read() may return fewer bytes than asked for. available() serves only as a capacity
+     * hint.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
